On the order detail screen the order number, time, store and total can be read but not taken anywhere else. A customer who has to quote an order to the shop or to support must retype the number by hand, which is slow and easy to get wrong. A long press on the order number should put just that number on the clipboard. A long press on the order line that carries the number and order type should copy a short text with number, time, store and total. Each copy should be confirmed briefly on screen.

The screen writes the order's facts into plain text views and stops there. In the lines I am looking at, tv_order_time gets the formatted time, tv_order_num gets the number, and tv_name gets brand and store joined with a hyphen. None of these lines attaches any gesture to those views, so the number can be looked at but, as far as this code goes, not lifted off the screen. For something whose main use is being quoted to somebody else, that is a real gap.

There are two things people want to carry away. One is the bare number, to paste into a search box or a form, where any extra character gets in the way. The other is enough context for a chat message: which order, when, where and for how much. One gesture can't serve both well, so I give them separate targets: tv_order_num yields the number alone, and tv_order_money, the line that probably already shows the number with the order type, yields the longer text.

I choose a long press over a tap. It is the usual copy gesture on Android, and it does not take over a tap that might gain another meaning later. It also needs no new button, so the layout stays as it is and the generated view binding, which fills the fields of this activity, needs nothing new. OrderUdp recognises the activity by its type, and that type does not change either.

An obvious alternative is making the views selectable with setTextIsSelectable. That gives the platform's own selection handles, but the user still has to adjust the selection, and the time, the store and the total sit in separate views, so one selection could never cover them. It would also leave out the titles that make a pasted text understandable. Writing the clipboard directly through ClipboardManager is short and exact.

The next question is where the copied text comes from. The neighbouring code reads everything from orderEntity, and the listeners could capture it. I prefer to read the text views when the press happens. Formatting then stays in one place: the time is already turned from seconds into a readable string, and the store is already joined. What is copied is what the user is looking at, and if updataDate runs again with fresh data, the next press picks up the new text without any bookkeeping.

That choice has a trap. Before the first response arrives, the views may hold whatever the layout gives them, possibly sample text. So I attach both listeners inside updataDate, right after the number and store are written, and not during activity start-up. Until an order has been loaded, a long press has no listener and copies nothing. Calling updataDate again merely replaces each listener with an equivalent one, since a view holds only one long-click listener.

Take an order with number 20230001, order_time 1700000000, brand A and store B. Under the present lines tv_order_num reads 20230001 and tv_name reads A-B, the time is multiplied by 1000L and shown as a date, and a long press gets no handling from this code. With the new lines, a long press on tv_order_num places exactly 20230001 on the clipboard, with no title and no line break, and shows the toast 订单号已复制.

For the same order, a long press on tv_order_money produces one titled line per fact, in the order number, time, store, total. The first is 订单号：20230001, the second is 下单时间： followed by the displayed time, which on a device set to UTC+8 should be 2023-11-15 06:13, and the third is 门店：A-B. The last is 订单金额： followed by whatever tv_total_price shows, and there is no trailing line break. The toast then reads 订单信息已复制.

Empty values need a decision. If one of the four views has no text, or only spaces, its line is left out of the summary, because a title with nothing behind it only confuses the reader. The line break goes before each line except the first one written, so a missing number does not leave a blank line at the top. If the whole text is empty, copyOrderText returns false without touching the clipboard, which keeps whatever the user copied earlier and avoids a confirmation for nothing.

A long-click listener also has a touch side effect. Setting one makes the view long-clickable, and such a view consumes the touch, so a clickable parent no longer receives taps that land on it. That is why I leave the phone row alone, even though the owner's number would be another candidate: its text may well sit inside the row that reacts to taps. For tv_order_num and tv_order_money it still has to be checked in the layout that neither is inside a clickable container. Returning true after a successful copy tells the view that the press is handled.

As for what goes onto the clipboard, I keep it to the order itself. The summary carries number, time, store and total, but no phone number of the owner or of the logged-in user, since a text meant for pasting into a chat should not include contact data nobody asked for. The clip label is a fixed constant that only describes the clip; it is not part of the pasted text. The file's opening comment describes what the screen does, so it gains a sentence about the two gestures.

A test should call updataDate with a prepared order, long-press each of the two views and compare the clipboard text exactly, including the titles, the order of the lines and the absence of a trailing break. It should call updataDate a second time with a different number and check that the next press copies the new one. Two more cases are worth pinning down: a blank total drops only its own line, and with tv_order_num blank the previous clipboard content survives a long press on it. A press before any order has loaded should leave the clipboard alone as well.

@@ -6,12 +6,16 @@
  * and fills every view, first by the order's way (1, 2 or 3), then by tail_order and
  * refund_status, which override the visibilities the way branch set. The same detail request is
  * sent again when the pay-success broadcast arrives and when a child activity returns RESULT_OK,
- * and the receiver is unregistered in onDestroy.
+ * and the receiver is unregistered in onDestroy. Once an order is shown, a long press on
+ * tv_order_num copies the order number, and a long press on tv_order_money copies a short summary
+ * of the order, both as plain text to the clipboard.
  */
 package com.lorvovel.cutter.ui.order;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -140,6 +145,11 @@
      */
     private OrderDetailBroadcast orderDetailBroadcast;
 
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -434,6 +444,22 @@
         tv_store_name.setText(orderEntity.getStore_name());
 
         tv_name.setText(orderEntity.getBrand_name() + "-" + orderEntity.getStore_name());
+
+        // Attached here and not earlier, so nothing can be copied before an order is shown.
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(tv_order_num.getText().toString().trim(), "订单号已复制");
+            }
+        });
+
+        tv_order_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderText(buildOrderSummary(), "订单信息已复制");
+            }
+        });
+
         tv_shopowner_name.setText(orderEntity.getShopowner());
         tv_shopowner_phone.setText(orderEntity.getShopowner_tel());
 
@@ -507,6 +533,46 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the views when called, so the summary matches what the screen shows, also after the
+     * details have been refreshed.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", tv_order_num);
+        appendSummaryLine(summary, "下单时间", tv_order_time);
+        appendSummaryLine(summary, "门店", tv_name);
+        appendSummaryLine(summary, "订单金额", tv_total_price);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one titled line, or nothing when the view has no text.
+     */
+    private void appendSummaryLine(StringBuilder summary, String title, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append("：").append(value);
+    }
+
+    /**
+     * Returns whether something was copied; an empty text leaves the clipboard as it is.
+     */
+    private boolean copyOrderText(String text, String tip) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
